Hanging protocol configurations are matched by exact name, so a misspelt or wrongly capitalised tag or attribute is simply not recognised. A mistyped priority, for instance, looks the same as a missing one. Code that reads or checks a configuration needs a way to ask whether a given name is one of the tags or attributes defined for hanging protocols, so that unknown names can be pointed out. Existing names and parsing must stay as they are.

The class comment states the rule that causes the trouble: names are compared by exact string equality, and a name that differs is not recognised. Today the class offers only the individual string constants. Code that meets an unfamiliar name in a configuration has to compare it against each constant in turn, and must keep its own idea of which ones are tags and which are attributes. Nothing here answers the plain question of whether a name belongs to the format.

The priority attribute shows why that matters. Its comment says the parser uses Integer.MAX_VALUE when the attribute is missing. If someone writes "Priority" instead of "priority", the exact comparison fails, so the protocol most likely ends up with Integer.MAX_VALUE and no hint that a value was supplied. The mixed spelling of the names, camel case in "loadOldestStudy" and an initial capital in "PreliminaryEnquiryOrdered", makes this an easy slip.

I want two questions answered next to the constants: isTagName and isAttributeName. Each looks the name up in a private set built from the constants themselves, so no spelling is repeated. Accepting names regardless of case would be the other obvious route, but it would alter which configurations are recognised and contradict the documented rule. A single combined check would be shorter, yet it would accept a tag name used as an attribute, which is also a mistake worth noticing. Keeping the sets private means no caller can alter them.

Sorting the names into the two groups needs care in one place. PRELIMINARY_ENQUIRY_ORDERED has the value "PreliminaryEnquiryOrdered", which looks like a tag, and its comment does not say which it is. StudyDefinitionListFactory tests it with checkForAttribute, so it belongs with the attributes, and I make its comment say so. FOR_MODALITY_NAME goes with the attributes as well; that is an inference from its name, and probably right, but it deserves a quick check against real configurations.

With "Priority" as input, the present class gives a caller nothing beyond an unequal comparison with PRIORITY. Afterwards isAttributeName returns false for "Priority" and true for "priority", while isTagName returns false for both. For "PreliminaryEnquiryOrdered", isAttributeName returns true and isTagName returns false. A null name gives false from both, because a HashSet simply does not contain it. One limit has to be documented: StudyCriteria, the child element of a hanging protocol selection, has no constant in this class, so isTagName returns false for it. A caller that reports unknown names must allow for it separately, and the method comment says so.

No constant value changes, and nothing calls the new methods yet, so parsing and writing behave as before; reporting unknown names remains a decision for the reading code. A test should pin down that each constant is accepted by exactly one of the two methods, that a differently capitalised name is refused, and that "PreliminaryEnquiryOrdered" counts as an attribute. The first of these also catches a later constant that is added without being put into a group.

@@ -1,9 +1,13 @@
 package com.fenvonor.jiveX.tools.hangingprotocol;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Names of the XML tags and attributes read and written by StudyDefinitionListFactory. Names are
  * matched by exact string equality, so changing a value stops existing configurations from being
- * recognised.
+ * recognised. A new name also has to be added to either TAG_NAMES or ATTRIBUTE_NAMES.
  */
 public abstract class HangingProtocolConstants
 {
@@ -30,7 +34,7 @@
 	public static final String LOAD_STUDY = "LoadStudy";
 	/** key of the maximum number of studies attribute */
 	public static final String MAX_NUM_OF_STUDIES = "maxNumOfStudies";
-	/** Define if all prior studies should be ordered by date time. */
+	/** Attribute that defines if all prior studies should be ordered by date time. */
 	public static final String PRELIMINARY_ENQUIRY_ORDERED = "PreliminaryEnquiryOrdered";
 	/**
 	 * Element whose enabled attribute sets whether prior studies matching the selection criteria
@@ -49,4 +53,31 @@
 	 * Attribute read with Boolean.valueOf into setLoadIncludeLastStudy.
 	 */
 	public static final String LOAD_OLDEST_STUDY = "loadOldestStudy";
+
+	/** all XML-Tags defined in this class */
+	private static final Set<String> TAG_NAMES = new HashSet<String>(Arrays.asList(
+		HANGING_PROTOCOL_CONFIGURATION, HANGING_PROTOCOL_CONFIGURATION_VALUE, PRELIMINARY_ENQUIRY,
+		LOAD_STUDY, PRELIMINARY_ENQUIRY_HP_SELECTION, HANGING_PROTOCOL_SELECTION));
+	/** all attribute keys defined in this class */
+	private static final Set<String> ATTRIBUTE_NAMES = new HashSet<String>(Arrays.asList(
+		ALIAS, FOR_MODALITY_NAME, MODALITY, STUDY_DESCRIPTION, DATE_RANGE, ENABLED,
+		STARTING_FROM_DATE, MAX_NUM_OF_STUDIES, PRELIMINARY_ENQUIRY_ORDERED, PRIORITY,
+		LOAD_OLDEST_STUDY));
+
+	/**
+	 * Checks by exact, case-sensitive comparison if the name is an XML-Tag defined in this class.
+	 * StudyCriteria is not defined here, so the result for it is false.
+	 */
+	public static boolean isTagName(final String name)
+	{
+		return TAG_NAMES.contains(name);
+	}
+
+	/**
+	 * Checks by exact, case-sensitive comparison if the name is an attribute defined in this class.
+	 */
+	public static boolean isAttributeName(final String name)
+	{
+		return ATTRIBUTE_NAMES.contains(name);
+	}
 }
